The transfer sheet header shows its title bar as busy once loading has succeeded, and as idle while loading is still under way. Users get the opposite of the real status. The bar should be busy only until loading succeeds or fails, and idle after either outcome.

The value passed to HeaderBar as isBusy is simply `state is LoadSuccess`. The flag therefore turns on at the moment the load has finished and there is nothing left to wait for. Any state that is neither a success nor an error, which is probably the loading phase, gives false, so the bar looks idle exactly when it should signal work. The comments describe this behaviour faithfully, but it contradicts the meaning of the isBusy parameter, so I treat the condition as wrong and the comments as having followed it.

The shortest correction would be to negate the check to `state !is LoadSuccess`. I reject that because a LoadError would then count as busy, and a failed load would leave the bar busy for as long as that state stays. The comment beside the flag already names LoadError as a possible state, and it gives false today, which is right. So I want both outcomes to be idle and every other state to be busy. A `when` with the two finished types in one branch and an `else` says this directly, and a further unfinished state would be busy without extra work. LoadError probably sits next to LoadSuccess and can be tested the same way, but that still has to be checked when compiling.

With a LoadSuccess, the present line passes true and the new expression passes false. With a state that is neither LoadSuccess nor LoadError, the present line passes false and the new one passes true. A LoadError gives false both before and after. A test should pin down all three cases, and the error case matters most because a plain negation would break it.

The title, the close callback and the two colours passed to HeaderBar stay as they are. The file's opening comment, the class KDoc and the comment above the flag all tie busy to success, so each has to state the new rule. I also replace the local name `boolean` with `isLoading`, since the old name says nothing about what the value means.

@@ -2,7 +2,7 @@
  * Draws the header of the default transfer sheet as two nested layout nodes. The outer node holds
  * the Y3_2.b element first and then the inner node. The inner node is padded and holds the
  * HeaderBar and then an ActionButton. The title and button texts come from the two resource ids.
- * The HeaderBar's busy flag comes from whether the state is a LoadSuccess, and the button calls
+ * The HeaderBar is busy until the state is a LoadSuccess or a LoadError, and the button calls
  * onDismissRequest through a callback kept across recompositions. The body is skipped entirely
  * when N() is taken.
  */
@@ -24,8 +24,8 @@
 import resources.StringResources
 
 /**
- * Header of the default transfer sheet screen: a divider, then the title row (busy while
- * loading succeeded state is shown) and an action that dismisses the sheet.
+ * Header of the default transfer sheet screen: a divider, then the title row (busy until
+ * loading has succeeded or failed) and an action that dismisses the sheet.
  */
 class TransferScreenHeader(
     val titleResId: Int,
@@ -110,14 +110,17 @@
                     colorScheme =
                     composerImpl.k(colorSchemeLocal) as ColorScheme,
                 )
-            // The header bar is marked busy exactly when state is LoadSuccess. A LoadError or any
-            // other state gives false.
-            val boolean: Boolean = state is LoadSuccess
+            // The header bar is marked busy only while loading is unfinished. LoadSuccess and
+            // LoadError are both final outcomes and give false; any other state gives true.
+            val isLoading: Boolean = when (state) {
+                is LoadSuccess, is LoadError -> false
+                else -> true
+            }
             AppComponents.HeaderBar(
                 title = string,
                 onClose = onClick,
                 onBack = null,
-                isBusy = boolean,
+                isBusy = isLoading,
                 containerColor = onSurface,
                 labelColor = onSurfaceVariant,
                 composer = composer,
